The activity feed's icon and label for a message type do not always agree. A voice message is labelled as a recording but gets the document icon, as if it were a plain file. A type code that matches none of the known types gets the document icon but no label at all, so feed sentences built by appending the label end in the word "null". Every type code should yield an icon and a label that describe the same kind of content, and the label should never be missing. Icons and labels for the other known types must stay as they are.

There are two lookups on the same type code, and each has its own chain of comparisons. getFileString knows six types and ends in return null. getDefaultDrawable gives photo, audio, APK and video their own placeholder and sends everything else to R.drawable.ic_document; its comment says outright that voice is among the rest. The chains have drifted apart in two spots: voice, and any code that neither recognises.

The missing label is the worse of the two. The comment on getFileString tells callers to handle null, but the feed control code appends the result straight to a message string in two places. Java turns a null operand of + into the text "null", so nothing crashes and the user simply reads a broken sentence. I could guard both call sites, but then every future caller has to remember the same rule. The method that picks the label is the right place to guarantee there is one.

For the fallback I considered an empty string and the file label. An empty string removes the word "null" but leaves a sentence that stops before saying what was posted. The icon side already answers the question of what an unknown code is: it shows the document icon. Using R.string.file_content_feed makes the label say the same thing, needs no new resource, and uses text that is already localized wherever the file type is.

For voice, the label side already treats it as sound, with R.string.record_content_feed, so a document icon contradicts it. The nearest existing placeholder is R.drawable.default_music, which audio uses. A dedicated microphone image might be nicer, but that means new artwork, and sharing the audio icon is enough to stop a recording from looking like a document. I give voice its own branch next to audio, so a different image can be swapped in later without touching the audio case.

Take TYPE_VOICE_MESSAGE. Today getDefaultDrawable returns ic_document while getFileString returns the record_content_feed text; afterwards the icon is default_music and the text is the same. Take -1, assuming no constant uses that value. Today the icon is ic_document and the label is null, so a prefix of "Ann posted " becomes "Ann posted null". Afterwards the icon is still ic_document and the prefix is followed by the file_content_feed text.

I also want the label side to have a shape in which a missing label cannot creep back in. If choosing the string id is split from resolving it, getFileString becomes a single getString call on whatever id is chosen, and the chooser returns an int, so null is no longer a possible answer. The file type then needs no comparison of its own, because its label is the final return, just as the document icon is on the other side. The present branches mix mContext.getString with mContext.getResources().getString; both resolve the same resource, so going through the first one alone changes no text.

One edge shifts slightly. Today an unknown code returns before the Context is touched, whereas now it resolves a string like every other type. The callers that build messages already need a working Context for the known types, so I don't expect this to matter. Any code elsewhere that tests the label for null would probably just stop taking that path, which is worth a quick search. The comments that describe voice as a document and warn about a null label become false and have to be rewritten with the behaviour.

A test should pin the label for all six known types, with the file type getting file_content_feed although it is no longer compared explicitly. It should check that an unmatched code yields that same label and ic_document, and that voice yields default_music. Checking that photo, audio, APK, video and file keep their present icons guards the part that must not move.

@@ -2,7 +2,8 @@
  * Maps an activity-feed message type code, compared against ActivityFeedConstant values, to a
  * default drawable resource and to a localized label string. getInstance wraps the given Context,
  * which getFileString later uses to resolve strings, while getDefaultDrawable needs no Context at
- * all.
+ * all. Every code gets both, and the two describe the same kind of content: a code that matches no
+ * known type is treated as a plain file, with the document icon and the file label.
  */
 package com.miradex.activity_feed.util;
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Photo, audio, APK and video types each get their own placeholder; every other value, voice
-     * and file types included, falls through to the document icon.
+     * Photo, audio, APK and video types each get their own placeholder, and voice shares the one
+     * for audio because a recording is sound too; every other value, the file type included, falls
+     * through to the document icon.
      */
     public int getDefaultDrawable(int type) {
         Log.e("Print_ty","Type = "+type);
         if(type == ActivityFeedConstant.TYPE_PHOTO_MESSAGE){
             return R.drawable.default_image;
         }else if(type == ActivityFeedConstant.TYPE_AUDIO_MESSAGE){
+            return R.drawable.default_music;
+        }else if(type == ActivityFeedConstant.TYPE_VOICE_MESSAGE){
             return R.drawable.default_music;
         }else if(type == ActivityFeedConstant.TYPE_APK_MESSAGE){
             return R.drawable.ic_android;
@@ -51,22 +55,29 @@
     }
 
     /**
-     * Covers six types and returns null for any other code, so callers must handle a null label.
+     * Never returns null, so the label can be appended to a feed message as it is. A code without
+     * a label of its own gets the file label.
      */
     public String getFileString(int type){
+        return mContext.getString(getFileStringRes(type));
+    }
+
+    /**
+     * The file type has no branch here because its label is also the fallback, just as the
+     * document icon is in getDefaultDrawable.
+     */
+    private int getFileStringRes(int type){
         if(type == ActivityFeedConstant.TYPE_PHOTO_MESSAGE){
-            return mContext.getString(R.string.photo_content_feed);
+            return R.string.photo_content_feed;
         }else if(type == ActivityFeedConstant.TYPE_VIDEO_MESSAGE){
-            return mContext.getResources().getString(R.string.video_content_feed);
+            return R.string.video_content_feed;
         }else if(type == ActivityFeedConstant.TYPE_AUDIO_MESSAGE){
-            return mContext.getResources().getString(R.string.audio_content_feed);
+            return R.string.audio_content_feed;
         }else if(type == ActivityFeedConstant.TYPE_VOICE_MESSAGE){
-            return mContext.getResources().getString(R.string.record_content_feed);
-        }else if(type == ActivityFeedConstant.TYPE_FILE_MESSAGE) {
-            return mContext.getResources().getString(R.string.file_content_feed);
+            return R.string.record_content_feed;
         }else if(type == ActivityFeedConstant.TYPE_APK_MESSAGE) {
-            return mContext.getResources().getString(R.string.apk_content_feed);
+            return R.string.apk_content_feed;
         }
-        return null;
+        return R.string.file_content_feed;
     }
 }
